Product titles carry "现货" and "现金" tags as flat coloured blocks behind ordinary title text. A block fills the whole height of its line, line spacing included, has hard corners, uses the same text size as the title, and can be split by a line wrap. On multi-line titles the tags look like highlighted text, not labels.

Show each tag as a compact label with rounded corners and slightly smaller white text, vertically centred on the title text, and never broken across lines. Colours, order, conditions, line height and the title's characters must stay as they are, and callers must not need changes.

buildTitle puts the tags in front of the title as plain characters, and appendTag colours them with a BackgroundColorSpan and a white ForegroundColorSpan. Both spans only change paint state. The tag is still ordinary text in the title's size, with a filled rectangle behind it, and nothing in this code can influence the shape of that rectangle.

That is the cause of the appearance. The platform fills a background colour from the top of the line to its bottom, and the bottom includes any extra line spacing. A title layout with generous spacing therefore gets a tall block whose text does not sit in the middle. The corners are always square, because BackgroundColorSpan has no notion of a radius. The tag and the title also compete visually, since they share one text size.

There is a second consequence of the tag being ordinary text. Line breaking may split it, because the layout can break between two Chinese characters or at the spaces that pad the tag. One tag at the start of a wide title is safe in practice, but two tags in a narrow grid cell or at a large font setting can put half of the second tag on the next line.

What I want is a span that owns the drawing, and ReplacementSpan is the platform's class for that. It reports a width, draws its range itself, and is treated as one unit by the layout, which settles the wrapping question as well. I considered adding a RelativeSizeSpan to the two existing spans. That would shrink the text, but the rectangle would still follow the line height and keep its square corners, and the tag could still be split.

Another option is separate TextViews with a drawable background, but that would touch every layout and adapter that shows a title. The Java adapters pass the result of buildTitle to setText, and the Kotlin ones mostly go through setTitle, so a CharSequence is the contract I need to keep. A span inside that CharSequence reaches all those screens without any change on their side.

I keep the characters exactly as they are. With mainStorageId 5, productType "CASH_PRODUCT" and the title "茶叶", the text today is " 现货 现金 茶叶", twelve characters long. The first tag covers 0 to 4 and the second covers 5 to 9, each with a background span and a foreground span. Afterwards the string and the two ranges are the same, but each range carries a single TagSpan. The spaces inside the range still act as horizontal padding, now measured at the smaller size, and the space after each range still separates it from what follows.

For the vertical position I use the font metrics of the title paint, not the top and bottom that the layout passes to draw. Suppose the title's ascent is -20 and its descent is 5 on a line whose box is 34 pixels high because of spacing. Today the block is 34 pixels high. With a scale of 0.8 the tag's metrics are about -16 and 4, its centre is 7.5 pixels above the title's baseline, and its own baseline is 1.5 pixels above the title's. The label then runs from 17.5 above the title's baseline to 2.5 below it, so it is 20 pixels high, whatever the line spacing is.

The line height needs some care. A ReplacementSpan that leaves the FontMetricsInt argument untouched contributes no reliable metrics of its own. I therefore fill that argument from the unscaled title paint in getSize, so a line that starts with a tag gets the metrics the title text would give it. This also covers a null title, where buildTitle appends an empty string and the line holds only the tags and their spaces.

The paint passed to a span belongs to the layout, so I must not change its size or colour. TagSpan keeps its own Paint, copies the incoming one into it on each call and then scales the text size. This way the tag follows the typeface and size of whichever TextView shows it. The Paint and the RectF are fields because draw runs while a list scrolls, and allocating both on each call would be wasteful.

The corner radius has to be given in density-independent units, and buildTitle already receives a Context that it does not use so far. I read the display density from it there, so a radius of 2dp becomes 6 pixels at density 3. The one new demand is that the context can supply its resources, which any real Context does, although a bare mock in a unit test would need that stubbed. A title without tags comes out as before, since no span is attached to it.

The description of the title and its tags currently stands above the comment for paging a list of goods, so it documents nothing. Since I am changing how the tags look, I move that description to buildTitle and say there that the tags remain part of the text. The scale and the radius become private constants, because they are the two values someone is likely to tune later.

A test should pin down that the string for each combination of storage and product type is unchanged, including a null title and a mainStorageId of 0, which must give no stock tag. It should check that each tag range carries exactly one ReplacementSpan, at 0 to 4 and 5 to 9 in the example above. It should also call getSize with a known paint and compare the filled metrics with those of the same paint. The final look on a two-line title with extra spacing still has to be checked on a device.

@@ -1,11 +1,13 @@
 package com.zalletia.hobay.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.BackgroundColorSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -17,10 +19,12 @@
     companion object {
         const val CASH_PRODUCT = "CASH_PRODUCT"
 
-        /**
-         * The title, led by a "现货" tag when the product comes from a spot stock
-         * (mainStorageId > 0) and a "现金" tag when it sells for cash.
-         */
+        /** Text size of a tag, relative to the title it leads. */
+        private const val TAG_TEXT_SCALE = 0.8f
+
+        /** Corner radius of a tag, in dp. */
+        private const val TAG_RADIUS_DP = 2f
+
         /**
          * Shows a page of goods from beginPage on: page 1 replaces the list, later pages are
          * added; a page shorter than ten is the last.
@@ -63,19 +67,25 @@
         @JvmStatic
         fun isCashProduct(productType: String?): Boolean = productType == "CASH_PRODUCT"
 
+        /**
+         * The title, led by a "现货" tag when the product comes from a spot stock
+         * (mainStorageId > 0) and a "现金" tag when it sells for cash. The tags are part of
+         * the text; a span paints them as rounded labels.
+         */
         @JvmStatic
         fun buildTitle(context: Context, title: String?, mainStorageId: Long, productType: String?): CharSequence {
             val builder = SpannableStringBuilder()
-            if (mainStorageId > 0) appendTag(builder, "现货", Color.parseColor("#FF4B00"))
-            if (CASH_PRODUCT == productType) appendTag(builder, "现金", Color.parseColor("#41AAEC"))
+            val radius = TAG_RADIUS_DP * context.resources.displayMetrics.density
+            if (mainStorageId > 0) appendTag(builder, "现货", Color.parseColor("#FF4B00"), radius)
+            if (CASH_PRODUCT == productType) appendTag(builder, "现金", Color.parseColor("#41AAEC"), radius)
             return builder.append(title ?: "")
         }
 
-        private fun appendTag(builder: SpannableStringBuilder, tag: String, color: Int) {
+        private fun appendTag(builder: SpannableStringBuilder, tag: String, color: Int, radius: Float) {
             val start = builder.length
+            // The spaces inside the span are the label's side padding.
             builder.append(" ").append(tag).append(" ")
-            builder.setSpan(BackgroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(Color.WHITE), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(TagSpan(color, radius), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(" ")
         }
 
@@ -101,4 +111,42 @@
             (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
+
+    /**
+     * Paints the characters it covers as one rounded label with white text. The label is centred
+     * on the title's text, not on the line, so line spacing does not stretch it.
+     */
+    private class TagSpan(private val color: Int, private val radius: Float) : ReplacementSpan() {
+        private val tagPaint = Paint()
+        private val bounds = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // The line keeps the height of the title's own text.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            prepare(paint)
+            return Math.ceil(tagPaint.measureText(text, start, end).toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            prepare(paint)
+            val title = paint.fontMetrics
+            val tag = tagPaint.fontMetrics
+            val center = y + (title.ascent + title.descent) / 2
+            val baseline = center - (tag.ascent + tag.descent) / 2
+            val width = tagPaint.measureText(text, start, end)
+            bounds.set(x, baseline + tag.ascent, x + width, baseline + tag.descent)
+            tagPaint.color = color
+            canvas.drawRoundRect(bounds, radius, radius, tagPaint)
+            tagPaint.color = Color.WHITE
+            canvas.drawText(text, start, end, x, baseline, tagPaint)
+        }
+
+        /** Takes over the title's paint at the tag's size; the layout's own paint stays as it is. */
+        private fun prepare(paint: Paint) {
+            tagPaint.set(paint)
+            tagPaint.textSize = paint.textSize * TAG_TEXT_SCALE
+        }
+    }
 }
